A store home floor that was never told whether it has more goods always claims that it does, even when it holds no goods at all. Such an empty floor should report no more goods. Floors given an explicit answer must keep it.

The hasMore field in ShopFloor starts as true, and isHasMore returns it as is. A floor built with the no-argument constructor therefore says there are more goods before anyone has said so, whatever listGoods holds. Floors also arrive in the home response through getListFloor; those are probably created by the parser with that same constructor, so a floor whose data leaves the flag out would claim more goods while having none. The screen probably uses the flag to offer a way to further goods, which would lead nowhere here.

Starting the field at false is the obvious alternative, but it would turn the answer around for floors that do carry goods and merely lack the flag. Combining the flag with a check on listGoods inside isHasMore is also wrong: it would override a true that a caller passed on purpose for a floor without goods. The real trouble is that a plain boolean cannot tell "nobody said" from "yes", so I make the field a Boolean that starts null and let isHasMore fall back to listGoods only in that state.

For new ShopFloor() with nothing set, isHasMore gives true today and will give false. With one item in listGoods and no flag it gives true today and still will. After setHasMore(true) on a floor with no goods it remains true, and the view model's floor made with an explicit false remains false. A null list and an empty list both count as no goods. The getter keeps its primitive return type, so callers compile unchanged and the unboxing happens only after the null check.

The field comment describes the old default and has to change, and so does the class comment's claim that nothing here checks the lists. Tests should pin the unset flag with a null, an empty and a filled list, plus explicit true and false on a floor without goods. If anything serialises these floors by field, an unset flag would no longer appear there as true; that still has to be checked.

@@ -3,7 +3,7 @@
  * sellers, newly listed goods), floor sections, right packages, paging info and two counters, each
  * held in a field with a plain getter and setter. Each ShopFloor pairs one ShopFloorInfo header
  * with that floor's goods, its own right packages and a hasMore flag, and the home result keeps a
- * list of such floors. Nothing here fills or checks the lists, so any list that is never set stays
+ * list of such floors. Nothing here fills the lists, so any list that is never set stays
  * null, and the two counters start at 0.
  */
 package com.velroza.kkmy.merchants.response.result;
@@ -155,11 +155,10 @@
 		private ShopFloorInfo shopFloor;
 
 		/**
-		 * Starts true, so a floor built with the no-argument constructor reports more goods until
-		 * setHasMore(false) is called; the other two constructors overwrite it with their
-		 * argument.
-		 */
-		private boolean hasMore = true;
+		 * Stays null until a constructor argument or setHasMore fills it; while it is null,
+		 * isHasMore answers from listGoods.
+		 */
+		private Boolean hasMore;
 
 		/**
 		 * 楼层商品数据
@@ -223,8 +222,15 @@
 			this.shopFloor = shopFloor;
 		}
 
+		/**
+		 * Returns the flag if one was given; otherwise a floor reports more goods only when it
+		 * already holds some.
+		 */
 		public boolean isHasMore() {
-			return hasMore;
+			if (hasMore != null) {
+				return hasMore;
+			}
+			return listGoods != null && !listGoods.isEmpty();
 		}
 
 		public void setHasMore(boolean hasMore) {
